The code verification page spells out the same screen states and flow choices several times over. The caption and placeholder swap, the verify button's enabled look, the resend label's text and colour, the route to the password page and the failure events are each written out in two or more near-identical copies, so a change to one is easily missed in another. Have each of these described once. Nothing should change for the user or in reporting: same texts, colours, clickability, toasts, events and route extras in both the change-password and reset-password flows.

The page has a handful of visual states and one flow choice, and at present each is written out wherever it is needed. Nothing here is wrong at runtime. The weakness is that a reader has to compare copies to learn that they agree, and anyone changing a colour or an event argument has to find every copy.

The clearest case is the code field. It really has two looks: the caption floating on mCodeLayout with an empty hint in mCodeEt, or an empty caption with the placeholder inside the field. The placeholder look is set before the focus listener is installed and again in the innermost else of the listener. The caption text is set in two further branches. Four places describe two looks.

Reading the listener's conditions, the caption shows when the field has focus, or when it has lost focus but its text length is above zero. Otherwise the placeholder shows. That is a single boolean, hasFocus or text present, so I want one method, showCodeCaption, that takes this boolean and sets both hints. The listener then only states the rule, and the initial call passes false.

There is one small difference to check. Today, losing focus with text in the field sets only the caption and leaves the EditText hint alone, whereas the shared method also sets that hint to an empty string. Focus loss normally follows focus gain, which has already set the hint to empty, so this writes the same value again. Even if it did not, a field that contains text does not draw its hint. I accept this because it lets the two looks be complete descriptions rather than partial ones.

The verify button has the same problem on a smaller scale. The call to ViewClickHelper.buttonClickState with its two drawables appears three times, differing only in the last argument. In onTextChanged the if and else merely turn s.length() > 0 into true or false. A setVerifyButtonEnabled method holds the drawables once, and the watcher can pass the comparison directly. I keep the raw length there, since the comment beside it says that whitespace-only text enables the button on purpose.

For the resend label, countdownCompile and the zero branch of countdownProcess set the same blue colour and the same retry text, while the other branch sets the grey colour and appends the seconds. I take the colour resource and a suffix as the parameters of setResendLabel, and let showResendAvailable name the blue, suffix-free look that both callbacks use.

Clickability must stay out of those helpers. countdownCompile makes the label clickable, but countdownProcess at zero changes only the text and colour, and its comment says clickability is restored by countdownCompile. Folding setClickable into the shared method would make the label clickable one callback earlier. It is tempting, because the two blocks look almost alike, but it would be a behaviour change hidden inside a tidy-up. So the setClickable calls stay in the callbacks themselves.

Take a tick with time equal to 42. Now the label becomes unclickable, turns to color_aeb3c0 and reads the retry text followed by "(42s)". With the helper, the else branch still calls setClickable(false), then passes that colour and the suffix "(42s)", which is appended to the same retry text, so the result is identical. For time equal to 0, both versions give color_0078ff and the plain retry text, because the suffix is an empty string, and neither touches clickability.

After a successful verification, both branches build the same /update/update_pw route with the same email and differ in the success event and in the resetpw boolean, which is true exactly when isResetPw is true. Passing isResetPw itself removes the second copy of the route. The event must still fire before the navigation, so the if stays for the two event methods and the navigation follows it. The method's comment speaks of both branches going to the same route, which stops being accurate, so I reword it. The two event methods carry their meaning in annotations, probably picked up by an aspect, so I leave those calls as direct calls.

The two failure callbacks each choose between a pair of nearly identical logEventFail calls. The flow is "change_pwd" when isResetPw is set and "reset_pwd" otherwise, but it goes into a different position in each: third argument after "send_code" for a failed send, first argument for a failed verification. The verification failure also passes the screen, "ChangePwd" or "ResetPwd". I give the flow name and the screen name one small method each and leave the argument positions visible at the two call sites.

Suppose a verification fails with code 1001 and message "expired" while isResetPw is false. Today the else branch logs "reset_pwd", "fail", an empty label, "ResetPwd", 1001 and "expired". With the helpers, pwdFlowName returns "reset_pwd" and pwdFlowScreen returns "ResetPwd", so the same six arguments go out in the same order. A failed send in the same state still logs "send_code", "fail", "reset_pwd" and an empty fourth argument, and its toast is untouched because it comes before the part I simplify.

I did consider one method that reports both kinds of failure, but it would need parameters for category, label and screen, which is just logEventFail again under another name. I also considered an enum for the flow, with the names and event methods attached. That is too much machinery for a single boolean that arrives as a route extra, and the annotated event methods would still have to be called by name.

The new methods are all private and belong to this activity, and the callbacks and public event methods keep their names and signatures, so callers should have nothing to adjust. I choose fairly specific names, such as pwdFlowScreen rather than something generic, because a base activity could already declare a short common name, and a private method that clashes with an inherited one would not compile.

A test should pin the states rather than the helpers. For the field: the initial look, focus gained, focus lost while empty, and focus lost with text. For the label: a tick at 42, a tick at 0 that leaves clickability as it was, and completion that makes it clickable. For the button: empty text, a single space and ordinary text. For the outcomes: both values of isResetPw, checking the success event, the resetpw extra and the full argument list of each failure event.

@@ -114,31 +114,19 @@
 
         // Starts with an empty floating label and the placeholder inside the field, matching the
         // unfocused, empty state handled below.
-        mCodeLayout.setHint("");
-        mCodeEt.setHint(getResources().getString(R.string.ver_code_hint));
+        showCodeCaption(false);
 
         mCodeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    mCodeLayout.setHint(getResources().getString(R.string.enter_verification_code));
-                    mCodeEt.setHint("");
-                } else {
-                    // Keeps the label while text remains, so the entered code is never shown
-                    // without a caption.
-                    if (mCodeEt.getText().toString().length() > 0) {
-                        mCodeLayout.setHint(getResources().getString(R.string.enter_verification_code));
-                    } else {
-                        mCodeLayout.setHint("");
-                        mCodeEt.setHint(getResources().getString(R.string.ver_code_hint));
-                    }
-                }
+                // Keeps the label while text remains, so the entered code is never shown
+                // without a caption.
+                showCodeCaption(hasFocus || mCodeEt.getText().toString().length() > 0);
             }
         });
 
         //设置按钮点击样式
-        ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
+        setVerifyButtonEnabled(false);
         // The verify button starts disabled (false above); this watcher enables it once the field
         // has any text.
         mCodeEt.addTextChangedListener(this);
@@ -160,6 +148,20 @@
 
         }
 
+    }
+
+    /**
+     * Switches the code field between its two looks: the floating caption with an empty field
+     * hint, or no caption with the placeholder inside the field.
+     */
+    private void showCodeCaption(boolean floating) {
+        if (floating) {
+            mCodeLayout.setHint(getResources().getString(R.string.enter_verification_code));
+            mCodeEt.setHint("");
+        } else {
+            mCodeLayout.setHint("");
+            mCodeEt.setHint(getResources().getString(R.string.ver_code_hint));
+        }
     }
 
     @Override
@@ -271,8 +273,7 @@
     @Override
     public void countdownCompile() {
         mCountDown.setClickable(true);
-        mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
-        mCountDown.setText(getResources().getString(R.string.retry_send));
+        showResendAvailable();
     }
 
     @Override
@@ -287,18 +288,32 @@
     @Override
     public void countdownProcess(Long time) {
         if (time == 0) {
-            mCountDown.setTextColor(getResources().getColor(R.color.color_0078ff));
-            mCountDown.setText(getResources().getString(R.string.retry_send));
+            showResendAvailable();
         } else {
             mCountDown.setClickable(false);
-            mCountDown.setTextColor(getResources().getColor(R.color.color_aeb3c0));
-            mCountDown.setText(getResources().getString(R.string.retry_send) + "(" + time + "s)");
-        }
-    }
-
-    /**
-     * The timer is stopped first so no later tick rewrites the label. Both branches go to the same
-     * route and differ only in the resetpw flag and the success event.
+            setResendLabel(R.color.color_aeb3c0, "(" + time + "s)");
+        }
+    }
+
+    /**
+     * Shows the plain retry text in the active colour. Clickability is left to the callbacks,
+     * because a tick at 0 must not change it.
+     */
+    private void showResendAvailable() {
+        setResendLabel(R.color.color_0078ff, "");
+    }
+
+    /**
+     * Sets the colour of the resend label and its text, which is the retry text plus the suffix.
+     */
+    private void setResendLabel(int colorRes, String suffix) {
+        mCountDown.setTextColor(getResources().getColor(colorRes));
+        mCountDown.setText(getResources().getString(R.string.retry_send) + suffix);
+    }
+
+    /**
+     * The timer is stopped first so no later tick rewrites the label. Both flows go to the same
+     * route; the success event is logged before navigating, and resetpw carries isResetPw.
      */
     @Override
     public void verCodeUpdatePwSucess(String msg) {
@@ -307,12 +322,10 @@
         countdownCompile();
         if (isResetPw) {
             verSuccessCodeResetBuried();
-            ARouter.getInstance().build("/update/update_pw").withString("email", mEmail).withBoolean("resetpw", true).navigation();
-
         } else {
             verSuccessCodeRetievetBuried();
-            ARouter.getInstance().build("/update/update_pw").withString("email", mEmail).withBoolean("resetpw", false).navigation();
-        }
+        }
+        ARouter.getInstance().build("/update/update_pw").withString("email", mEmail).withBoolean("resetpw", isResetPw).navigation();
     }
 
     @Override
@@ -320,11 +333,7 @@
         // Shows "code:message"; the failure is logged under send_code with a change_pwd or
         // reset_pwd label.
         longToast(errorCode + ":" + errorMsg);
-        if(isResetPw){
-            BuiredLogUploadHelper.logEventFail("send_code", "fail", "change_pwd", "", errorCode, errorMsg);
-        }else {
-            BuiredLogUploadHelper.logEventFail("send_code", "fail", "reset_pwd", "", errorCode, errorMsg);
-        }
+        BuiredLogUploadHelper.logEventFail("send_code", "fail", pwdFlowName(), "", errorCode, errorMsg);
     }
 
     @Override
@@ -332,12 +341,22 @@
         // Unlike the send failure, only the message is shown, and the event is logged under its
         // own flow category with the screen name.
         longToast(errorMsg);
-        if(isResetPw){
-            BuiredLogUploadHelper.logEventFail("change_pwd", "fail", "", "ChangePwd", errorCode, errorMsg);
-        }else {
-            BuiredLogUploadHelper.logEventFail("reset_pwd", "fail", "", "ResetPwd", errorCode, errorMsg);
-        }
-
+        BuiredLogUploadHelper.logEventFail(pwdFlowName(), "fail", "", pwdFlowScreen(), errorCode, errorMsg);
+    }
+
+    /**
+     * Name of the current flow in failure events: the label of a failed send, the category of a
+     * failed verification.
+     */
+    private String pwdFlowName() {
+        return isResetPw ? "change_pwd" : "reset_pwd";
+    }
+
+    /**
+     * Screen name of the current flow in failure events.
+     */
+    private String pwdFlowScreen() {
+        return isResetPw ? "ChangePwd" : "ResetPwd";
     }
 
     @Override
@@ -371,11 +390,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Uses the raw length, so whitespace-only text enables the button; the click handler then
         // rejects it after trimming.
-        if (s.length() > 0) {
-            ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, true);
-        } else {
-            ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, false);
-        }
+        setVerifyButtonEnabled(s.length() > 0);
+    }
+
+    /**
+     * Applies the enabled or disabled state of the verify button together with its backgrounds.
+     */
+    private void setVerifyButtonEnabled(boolean enabled) {
+        ViewClickHelper.buttonClickState(this, mVerCode, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, enabled);
     }
 
     @Override
